The `invoke` method in `DependencyProviders` is one very long switch, and two of its habits make it hard to read or change.

First, the six provider variants (0 to 5) each repeat the same casts, null checks and unqualified resolve from the scope. Second, the registry-saving variant (9) inlines a long bit-walking loop.

On top of that, the method opens with two variables that belong to single cases: a `null` map only variant 9 returns, and a loop index only variant 18 uses. Any case can see and disturb them.

I want each variant to read on its own, with no state shared between cases. Every variant must keep returning exactly what it returns today and failing exactly as it fails today.

Today `invoke` starts by declaring `Map map = null` and `int i = 0` above the switch. The comments admit what they are for: the map is only there so that case 9 can return it when no saved entry is left, and the index is only there for the loop in case 18. Both are visible to every case, so a later case could pick them up by accident. The `null` return in case 9 also has to be read through an indirection, `entries : map`, instead of saying `null` where it matters.

Cases 0 to 5 all begin with the same four lines. Each casts `obj` to a Koin `Scope`, casts `obj2` to a `ParametersHolder`, and calls `getClass()` on both so that a null argument throws. Four of the six then call `scope.get(ClassRefs.of(X.class), null, null)` for their one dependency. Cases 1 and 3 build their view models from nothing and only need the checks. The six copies differ only in the class resolved and the object built, and the numbered names `scope2`…`scope6` and `it2`…`it6` exist only because all cases share one block scope.

Case 9 is the largest body in the method, about fifty lines. It walks the packed metadata words of `holder.registries` eight slots at a time. It treats a slot as occupied when its low byte is below 128. For each occupied slot it calls `save()` on the registry, then either removes the key from `holder.entries` or puts the saved map there. In the switch, its `while (true)` loop with its `break`s sits among one-line unwrapping cases. A reader has to track that those `break`s leave the loop and not the switch.

I want to keep every result, exception and ordering exactly as it is, because the provider cases are registered as the view-model factories in `DispatchFunction3` (`new DependencyProviders(0)` through `(3)`), and the saver cases feed saved state whose shape must not change. This is a reshaping of where code lives, not of what it computes.

For cases 0 to 5 I add two private static helpers. `providerScope(obj, obj2)` does the two casts in the current order, then the two `getClass()` checks in the current order, and returns the scope. `resolve(obj, obj2, type)` calls it and then `get(ClassRefs.of(type), null, null)` on the scope.

The four resolving cases become a single return each, for example `new CameraViewModel((CameraInfoQuery) resolve(obj, obj2, CameraInfoQuery.class))`. Cases 1 and 3 call `providerScope(obj, obj2)` for its checks and then build `ColorViewModel` and `HomeMenuViewModel` as before. I keep every existing comment about where each case is registered and what it needs, and I reword only the one that describes the null checks so it names the helper that does them.

I consider two bigger alternatives for the providers. A single helper taking the variant number and returning the built object would just move the switch. Making the constructors themselves generic is impossible from here. The two small helpers remove the repetition and leave the dispatch visible in `invoke`.

One subtlety is the generic type of `resolve`'s parameter. I take a `Class<?>` and return `Object`, and each call site casts to the expected type exactly as the current `(CameraInfoQuery) scope.get(...)` does. Whatever `ClassRefs.of` returns for a wildcard class, the result of `get` is assignable to `Object`, so the casts at the call sites carry the same runtime check as today.

For case 9 I move the loop into `saveRegistries(MapEntries holder)`, which returns `Map`. The case keeps its cast of `obj` to `SchemaContext`, so a wrong first argument still throws `ClassCastException` before anything is saved. It then casts `obj2` and returns `saveRegistries(holder)`.

Inside the helper the loop is unchanged apart from indentation, and its comments move with it:
- the mask test `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`;
- the slot count `8 - (~(group - lastGroup) >>> 31)`;
- the early `break` when `slotCount != 8`;
- the stop when `group == lastGroup`.

The final line becomes `return !entries.isEmpty() ? entries : null;`, which is what `map` always held. With the loop in its own method, its `break`s plainly belong to the `while`.

With `map` gone, the only remaining user of the shared index is case 18. Its loop becomes `for (int i = 0; i < size; i++)`, so the index is born and dies with the loop. The list is still presized from `items.size()`, and each item is still saved through `booleanSchema` in list order.

Edge cases. A null `obj` in case 1 throws `NullPointerException` from `scope.getClass()` both before and after the change, because `providerScope` performs the same call in the same position. A wrong type for `obj2` in case 4 still throws `ClassCastException` from the second cast, before any resolve happens. In case 9 a `metadata` array of length 1 gives `lastGroup` of -1, so the loop is skipped and the holder's existing entries decide the result. If that map already contains a key, the same map comes back; if it is empty, `null` comes back. For a single word whose low byte is 0x00 and whose other bytes are 0x80, only slot 0 is treated as occupied in both versions.

A test should pin down the following:
- variants 0 and 2 return view models wrapping exactly the objects the scope hands out for `CameraInfoQuery` and `SensorFlowLambda`;
- variants 1 and 3 throw on a null scope or null parameters;
- variant 9 returns `null` for an empty holder and removes a key whose registry saves an empty map;
- variant 18 on an empty list returns an empty list, and on a list of two items returns two saved values in order.

No other case changes. The imports stay valid: `Map` is still needed by the new helper, and `ArrayList` and `List` by case 18.

@@ -23,57 +23,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // map stays null; it is returned only by case 9, when no saved entry is left.
-        Map map = null;
-        // Loop index shared with case 18.
-        int i = 0;
         switch (this.variant) {
             case 0:
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope.getClass();
-                it.getClass();
                 // Cases 0 to 5 resolve a dependency from the container with no qualifier and wrap
-                // it; the parameters are only null-checked.
+                // it; providerScope casts both arguments and only null-checks the parameters.
                 // Registered (DispatchFunction3 17) and resolved (the camera info screen) as CameraViewModel.
-                return new CameraViewModel((CameraInfoQuery) scope.get(ClassRefs.of(CameraInfoQuery.class), null, null));
+                return new CameraViewModel((CameraInfoQuery) resolve(obj, obj2, CameraInfoQuery.class));
             case 1:
-                org.koin.core.scope.Scope scope2 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it2 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope2.getClass();
-                it2.getClass();
+                providerScope(obj, obj2);
                 // Registered (DispatchFunction3 17) and resolved (the screen test, ScreenTestScreen) as ColorViewModel,
                 // which takes nothing.
                 return new ColorViewModel();
             case 2:
-                org.koin.core.scope.Scope scope3 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it3 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope3.getClass();
-                it3.getClass();
                 // Registered (DispatchFunction3 17) as SensorViewModel, which reads its sensor's flow.
-                return new SensorViewModel((SensorFlowLambda) scope3.get(ClassRefs.of(SensorFlowLambda.class), null, null));
+                return new SensorViewModel((SensorFlowLambda) resolve(obj, obj2, SensorFlowLambda.class));
             case 3:
-                org.koin.core.scope.Scope scope4 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it4 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope4.getClass();
-                it4.getClass();
+                providerScope(obj, obj2);
                 // Registered (DispatchFunction3 17) as HomeMenuViewModel.
                 return new HomeMenuViewModel();
             case 4:
-                org.koin.core.scope.Scope scope5 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it5 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope5.getClass();
-                it5.getClass();
                 // The ContextHolder is built from the Context resolved from the scope.
-                return new ContextHolder((Context) scope5.get(ClassRefs.of(Context.class), null, null));
+                return new ContextHolder((Context) resolve(obj, obj2, Context.class));
             case 5:
-                org.koin.core.scope.Scope scope6 = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it6 = (org.koin.core.parameter.ParametersHolder) obj2;
-                scope6.getClass();
-                it6.getClass();
                 // Needs a ContextHolder that is resolvable from the same scope, and case 4 can
                 // build that type.
-                return new ContextHolderBinding((ContextHolder) scope6.get(ClassRefs.of(ContextHolder.class), null, null));
+                return new ContextHolderBinding((ContextHolder) resolve(obj, obj2, ContextHolder.class));
             case 6:
                 FloatRange t = (FloatRange) obj;
                 FloatRange other = (FloatRange) obj2;
@@ -105,58 +79,9 @@
             case 9:
                 SchemaContext context9 = (SchemaContext) obj;
                 MapEntries holder = (MapEntries) obj2;
-                // entries is the holder's own map and is changed in place, so keys saved earlier
-                // stay unless this pass removes or overwrites them.
-                Map entries = holder.entries;
-                HashSlotMap registries = holder.registries;
-                Object[] keys = registries.keys;
-                Object[] values = registries.values;
-                long[] metadata = registries.metadata;
-                // lastGroup is the index of the last metadata word walked; metadata shorter than
-                // two words skips the loop and leaves entries unchanged.
-                int lastGroup = metadata.length - 2;
-                // walk the metadata words, eight slots per word, and save every occupied slot
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Only words that pass this high-bit mask test are scanned slot by slot;
-                        // all other words are skipped whole.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Only the last group is cut short: if group equals lastGroup, ~0 >>>
-                            // 31 is 1 and 7 slots are read, while earlier groups give 0 and read
-                            // all 8.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A slot counts as occupied when its low byte is below 128;
-                                // shifting right by 8 after each slot brings the next slot's byte
-                                // down.
-                                if ((0xffL & word) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((SaveableRegistry) values[index]).save();
-                                    // A registry that saves nothing has its key removed, so its
-                                    // old saved state does not stay in entries.
-                                    if (saved.isEmpty()) {
-                                        entries.remove(key);
-                                    } else {
-                                        entries.put(key, saved);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // Returns null rather than an empty map when nothing is left.
-                return !entries.isEmpty() ? entries : map;
+                // Saves every registry into the holder's own entries; returns null when nothing is
+                // left.
+                return saveRegistries(holder);
             case 10:
                 SchemaContext context10 = (SchemaContext) obj;
                 // The value is returned as it is, and the context is not used.
@@ -212,7 +137,7 @@
                 List items = (List) obj2;
                 ArrayList savedItems = new ArrayList(items.size());
                 int size = items.size();
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     // Each item is saved through booleanSchema in list order; an empty list gives
                     // an empty ArrayList presized to the input.
                     savedItems.add(SchemaRegistry.evaluateOrFalse((MessageItem) items.get(i), SchemaRegistry.booleanSchema, context18));
@@ -293,4 +218,80 @@
                         : CollectionSizer.of(new Float[] { Float.valueOf(Float.intBitsToFloat((int) (offset.bits >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.bits & 4294967295L))) });
         }
     }
+
+    /**
+     * Casts the arguments of a provider case (0 to 5), scope first and parameters second, then
+     * null-checks both in the same order; returns the scope for resolving.
+     */
+    private static org.koin.core.scope.Scope providerScope(Object obj, Object obj2) {
+        org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
+        org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) obj2;
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    /** Resolves type from the provider scope with no qualifier and no parameters. */
+    private static Object resolve(Object obj, Object obj2, Class<?> type) {
+        return providerScope(obj, obj2).get(ClassRefs.of(type), null, null);
+    }
+
+    /**
+     * Saves every occupied registry slot of the holder into its entries map and returns that map,
+     * or null when no saved entry is left.
+     */
+    private static Map saveRegistries(MapEntries holder) {
+        // entries is the holder's own map and is changed in place, so keys saved earlier
+        // stay unless this pass removes or overwrites them.
+        Map entries = holder.entries;
+        HashSlotMap registries = holder.registries;
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        // lastGroup is the index of the last metadata word walked; metadata shorter than
+        // two words skips the loop and leaves entries unchanged.
+        int lastGroup = metadata.length - 2;
+        // walk the metadata words, eight slots per word, and save every occupied slot
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Only words that pass this high-bit mask test are scanned slot by slot;
+                // all other words are skipped whole.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Only the last group is cut short: if group equals lastGroup, ~0 >>>
+                    // 31 is 1 and 7 slots are read, while earlier groups give 0 and read
+                    // all 8.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A slot counts as occupied when its low byte is below 128;
+                        // shifting right by 8 after each slot brings the next slot's byte
+                        // down.
+                        if ((0xffL & word) < 128L) {
+                            int index = (group << 3) + slot;
+                            Object key = keys[index];
+                            Map saved = ((SaveableRegistry) values[index]).save();
+                            // A registry that saves nothing has its key removed, so its
+                            // old saved state does not stay in entries.
+                            if (saved.isEmpty()) {
+                                entries.remove(key);
+                            } else {
+                                entries.put(key, saved);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // Returns null rather than an empty map when nothing is left.
+        return !entries.isEmpty() ? entries : null;
+    }
 }
